The selection renderer leaves some selected shapes without a usable marker. A selected point gets nothing at all, even though the comment in its draw method says only the selection should be drawn. Small shapes get brackets whose arms shrink to nothing: any side shorter than 8 gives zero-length arms, so a 6 by 6 shape is marked by four single pixels. Every selected shape, points included, should get visible yellow corner brackets, with short sides still getting short arms. Large shapes should look exactly as they do now.

Today every shape kind except a point goes through drawSelectionAtBounds. That method sets the colour to white, then straight away to a brighter yellow, so the white never shows. It converts the shape's bounds to an AWT Rectangle and draws eight lines, two at each corner. Each arm is an eighth of the width or height, computed with integer division. The draw method for SpritePoint has an empty body with the comment "do not draw points, just the selection". In practice no selection is drawn for a point, so a selected point is invisible in the editor.

The arm length is the second weakness. With bounds.width / 8, any side under 8 gives an arm of 0. drawLine from a point to itself paints one pixel, so a 6 by 6 shape gets four dots at its corners, which is hard to see and hard to read as a selection. The javadoc already admits this ("Integer division makes the arms zero length on sides shorter than 8").

I want both gaps closed without changing how anything of ordinary size looks. For arm length, I keep the eighth as the main rule and add a floor: a small constant MIN_ARM_LENGTH of 2. A plain floor is not enough, though. On a side of 3, two arms of 2 from opposite corners would overlap and merge into a solid edge, which no longer reads as brackets. So the floor is itself capped at half the side. The arm length becomes Math.max(side / 8, Math.min(MIN_ARM_LENGTH, side / 2)).

For a side of 80 that gives max(10, 2) = 10, and for 40 it gives 5, the same as now, so the javadoc example still holds. For 16 it gives 2 either way. For 6 it gives max(0, min(2, 3)) = 2 where today it is 0. For 2 it gives 1, and for 1 or 0 it gives 0. A flat shape, such as a horizontal line with height 0, therefore still gets no vertical arms. That is what I want: there is no height to bracket.

For points, the bounds are probably zero-size or one pixel, so brackets placed on them would collapse into a small plus sign. Instead I take the point's bounds and grow them by a margin, POINT_MARGIN = 3, on every side, then draw brackets around that square. A zero-size point at (10, 10) becomes a 6 by 6 rectangle from (7, 7) to (13, 13). With the new arm rule each arm is 2 long, so the point sits in the middle of four small L shapes. Today the same point produces nothing.

Rectangle.grow mutates its receiver. I do not know whether ConvertUtils.convert always hands back a fresh Rectangle, so I copy it with new Rectangle(...) before growing it.

This relies on SpritePoint being accepted by ColoredShape.Util.getBounds, as the other shape kinds are. It is probably a ColoredShape like its siblings, but that still has to be checked when compiling.

To feed both a shape and an already inflated rectangle into the same drawing code, I split the work in two. drawSelectionAtBounds keeps its name and its ColoredShape parameter, but only converts the bounds and hands them to a new private drawSelection(Rectangle). drawSelection does the drawing. The five non-point draw methods therefore stay untouched.

Inside drawSelection, the eight nearly identical drawLine calls become four calls to a drawCorner helper. The helper takes the corner's coordinates and a direction of +1 or -1 for each axis, then draws the horizontal arm first and the vertical arm second. The corners go in the existing order: top-left, bottom-left, bottom-right, top-right. That keeps the pixel output for large shapes identical, line for line. The comment explaining that bottom arms run upward and right arms run leftward stays, since the direction arguments now express exactly that. The dead white setColor goes. It was overwritten before any line was drawn, so dropping it changes nothing on screen, and the graphics are still left in the brighter yellow afterwards.

I considered an alternative the code half suggests. setColor already exists, and it could be made to tint the brackets. But setColor is probably called with each shape's own colour before its draw method, and the comment there explains deliberately that the selection ignores it. A selection marker that changes colour per shape would be worse, so setColor stays as it is. I also considered drawing points as a small filled marker, but brackets keep the selection look uniform across kinds.

Comments need mending. The file header says brackets are drawn "for each shape kind except a point", which will be false, so it should say a point gets brackets around a small square centred on it. The javadoc's sentence about zero-length arms must describe the new floor and the half-side cap. The comment in draw(SpritePoint) should say the point itself is not drawn, only the brackets around it.

Callers only construct the renderer and call reset with the panel's Graphics2D. No public signature changes, so they compile and behave as before, apart from the visibly better markers. The renderer is still only usable after reset, as before.

A test with a recording Graphics2D should pin down several cases. A 80 by 40 rectangle must still produce the same eight lines with arms of 10 and 5. A 6 by 6 shape must produce arms of 2. A side of 1 must produce zero-length arms. A point must produce eight lines around a 6 by 6 square centred on it, and the final colour must be the brighter yellow.

@@ -1,7 +1,7 @@
 /*
- * Draws selection markers in place of the shapes: for each shape kind except a point, it draws
- * bright yellow corner brackets around the shape's bounds. reset must supply the Graphics2D before
- * any draw or setColor call, since both use it.
+ * Draws selection markers in place of the shapes: for each shape kind it draws bright yellow corner
+ * brackets around the shape's bounds; a point gets brackets around a small square centred on it.
+ * reset must supply the Graphics2D before any draw or setColor call, since both use it.
  */
 package com.normerel.spacewar.sprites.renderers;
 
@@ -20,6 +20,12 @@
 import java.awt.Rectangle;
 
 public class AWTSpriteSelectionRenderer implements SpriteShapeRenderer {
+
+	/** How far the brackets around a point stand off from it on each side. */
+	private static final int POINT_MARGIN = 3;
+
+	/** Shortest arm a bracket gets, provided the side is at least twice as long. */
+	private static final int MIN_ARM_LENGTH = 2;
 
 	private Graphics2D graphics;
 
@@ -59,7 +65,10 @@
 
 	@Override
 	public void draw(final SpritePoint point) {
-		// do not draw points, just the selection
+		// do not draw the point itself, just the brackets around a small square centred on it
+		final Rectangle bounds = new Rectangle(ConvertUtils.convert(ColoredShape.Util.getBounds(point)));
+		bounds.grow(POINT_MARGIN, POINT_MARGIN);
+		drawSelection(bounds);
 	}
 
 	@Override
@@ -70,36 +79,47 @@
 	}
 
 	/**
-	 * Each corner gets two lines running inward along its edges, each an eighth of the bounds'
-	 * width or height long; bounds 80 by 40 give arms of 10 and 5. Integer division makes the arms
-	 * zero length on sides shorter than 8.
+	 * Draws the corner brackets around the bounds of the given shape.
 	 */
 	private void drawSelectionAtBounds(final ColoredShape shape) {
-		this.graphics.setColor(java.awt.Color.WHITE);
-		final Rectangle bounds = ConvertUtils.convert(ColoredShape.Util.getBounds(shape));
+		drawSelection(ConvertUtils.convert(ColoredShape.Util.getBounds(shape)));
+	}
+
+	/**
+	 * Each corner gets two lines running inward along its edges, each an eighth of the bounds'
+	 * width or height long; bounds 80 by 40 give arms of 10 and 5. Sides too short for that still
+	 * get arms of MIN_ARM_LENGTH, but never longer than half the side, so that the arms of opposite
+	 * corners do not meet; a side of 0 or 1 gets zero-length arms.
+	 */
+	private void drawSelection(final Rectangle bounds) {
 		this.graphics.setColor(java.awt.Color.YELLOW.brighter());
-		final int borderHeight = bounds.height / 8;
-		final int borderWidth = bounds.width / 8;
-		this.graphics.drawLine((int) bounds.getMinX(), (int) bounds.getMinY(),
-				(int) bounds.getMinX() + borderWidth, (int) bounds.getMinY());
-		this.graphics.drawLine((int) bounds.getMinX(), (int) bounds.getMinY(), (int) bounds.getMinX(),
-				(int) bounds.getMinY() + borderHeight);
+		final int armHeight = armLength(bounds.height);
+		final int armWidth = armLength(bounds.width);
+		final int minX = (int) bounds.getMinX();
+		final int minY = (int) bounds.getMinY();
+		final int maxX = (int) bounds.getMaxX();
+		final int maxY = (int) bounds.getMaxY();
+
+		drawCorner(minX, minY, 1, 1, armWidth, armHeight);
 
 		// At the bottom corners the vertical arm runs upward from the max y, and at the right
 		// corners the horizontal arm runs leftward from the max x.
-		this.graphics.drawLine((int) bounds.getMinX(), (int) bounds.getMaxY(),
-				(int) bounds.getMinX() + borderWidth, (int) bounds.getMaxY());
-		this.graphics.drawLine((int) bounds.getMinX(), (int) bounds.getMaxY(), (int) bounds.getMinX(),
-				(int) bounds.getMaxY() - borderHeight);
+		drawCorner(minX, maxY, 1, -1, armWidth, armHeight);
+		drawCorner(maxX, maxY, -1, -1, armWidth, armHeight);
+		drawCorner(maxX, minY, -1, 1, armWidth, armHeight);
+	}
 
-		this.graphics.drawLine((int) bounds.getMaxX(), (int) bounds.getMaxY(),
-				(int) bounds.getMaxX() - borderWidth, (int) bounds.getMaxY());
-		this.graphics.drawLine((int) bounds.getMaxX(), (int) bounds.getMaxY(), (int) bounds.getMaxX(),
-				(int) bounds.getMaxY() - borderHeight);
+	/**
+	 * Draws the horizontal arm, then the vertical arm, of the bracket at (x, y); towardX and towardY
+	 * are 1 or -1 and give the direction each arm runs in.
+	 */
+	private void drawCorner(final int x, final int y, final int towardX, final int towardY,
+			final int armWidth, final int armHeight) {
+		this.graphics.drawLine(x, y, x + towardX * armWidth, y);
+		this.graphics.drawLine(x, y, x, y + towardY * armHeight);
+	}
 
-		this.graphics.drawLine((int) bounds.getMaxX(), (int) bounds.getMinY(),
-				(int) bounds.getMaxX() - borderWidth, (int) bounds.getMinY());
-		this.graphics.drawLine((int) bounds.getMaxX(), (int) bounds.getMinY(), (int) bounds.getMaxX(),
-				(int) bounds.getMinY() + borderHeight);
+	private static int armLength(final int side) {
+		return Math.max(side / 8, Math.min(MIN_ARM_LENGTH, side / 2));
 	}
 }
